The secant root finder always gives up after a fixed 30 steps and then reports 9999.9. Near a multiple root, or from poor starting points, secant steps shrink slowly, so a tight tolerance can fail even though more steps would converge. Callers should be able to allow more (or fewer) steps per call. Existing calls must behave exactly as they do now.

Today `secant` orders the two start points so that `b` has the smaller function value. It then runs a loop bounded by `it<=30`. Each pass takes a secant step and returns the new point once `Math.abs( dterm ) < eps` or the function value there is exactly zero. If neither happens within those 30 passes it returns 9999.9. The limit is written into the loop and into the doc comment. A caller who asks for a tolerance like 1e-8 on a function whose convergence is slow has no way to ask for more work. The only choice is to loosen `eps` or accept the failure value.

A double root shows the problem well. With f(x) = x², x1 = 1 and x2 = 0.5, every secant step lands on ab/(a+b), so the iterates are 1/3, 1/5, 1/8, 1/13 and so on, reciprocals of Fibonacci numbers. At pass `it` the step size is F(it+1)/(F(it+2)·F(it+3)). At pass 30 that is about 1.75e-7, still above an `eps` of 1e-8, so the present code returns 9999.9. The step first drops below 1e-8 at pass 36. With a limit of 40 the method would return about 1.58e-8 (1/63245986) there. That is as close to the root as this tolerance warrants.

I want an explicit iteration limit as a fifth argument to `secant`. The existing four-argument form stays and simply delegates with 30. Every current call keeps its exact results and its 9999.9 sentinel, including the callers that feed brackets from `findBrackets` into `secant` with 1e-8. I prefer this to raising the fixed limit. A higher limit would quietly change how long failing calls run and when they give up. It would also still leave callers without control. I keep the sentinel as it is rather than throwing on failure. Callers already compare against or live with 9999.9, and changing the failure signal is a separate matter. `bisect` has a similar fixed count, but its limit is tied to the 2^50 halving argument in its comments. I leave it alone here, so this stays one focused option on the method callers actually use for polishing roots.

Edge cases: a limit below 1 means the loop body never runs. The method still evaluates the two start points, then returns 9999.9 at once, and the doc comment says so. Nothing else in the loop changes. The swap that makes `b` the better point, the convergence test and the exact-zero shortcut all stay as they are. The four-argument doc comment keeps its statement about 30 iterations, which remains true through the delegation.

A test should pin down the x² case above. Under the four-argument call with eps 1e-8 it returns 9999.9. With a limit of 40 it returns a value within 1e-7 of zero. A limit of 0 returns 9999.9. A well-behaved case such as cos between 1 and 2 should give π/2 under both forms, to confirm the delegation changes nothing.

@@ -98,6 +98,17 @@
 	 */
    public static double secant( UnivariateFunction f, double x1, double x2, double eps )
                                                                  throws Exception {
+      return secant( f, x1, x2, eps, 30 );
+   }
+
+	/**
+	 * Find a root of a univariate function using the secant method, starting from
+	 * <code>x1</code> and <code>x2</code>, taking at most <code>maxIterations</code>
+	 * secant steps.  Returns 9999.9 if no root is found within that many iterations;
+	 * a <code>maxIterations</code> below 1 takes no step and returns 9999.9.
+	 */
+   public static double secant( UnivariateFunction f, double x1, double x2, double eps,
+                                int maxIterations ) throws Exception {
       double dterm;
       double fc, fa, fb;
       double a, b, root;
@@ -118,7 +129,8 @@
          b = x2;
       }
 
-      for ( int it=1; it<=30; ++it ) {
+      // Slowly converging cases, such as a multiple root, may need more steps than the default.
+      for ( int it=1; it<=maxIterations; ++it ) {
          // Secant step: the zero of the line through (a, fa) and (b, fb).
          dterm = ( a - b ) * fb / ( fb - fa );
          root = b + dterm;
